The real-name report form accepts fields that contain only spaces or line breaks. A name, phone, address or content made of blanks passes the required-field check, and the report is submitted with nothing real in it. Values with stray leading or trailing spaces are also sent exactly as typed. Blank-only required fields should trigger the usual "请完善信息" warning, and every value should be submitted without surrounding whitespace.

Today `onViewClicked` decides whether the form is complete by calling `TextUtils.isEmpty` on the raw text of the name, phone, address and content fields. `isEmpty` only checks for null or zero length. A field holding three spaces, or a content box holding just a newline, counts as filled. The map is then built from the same raw strings, so blanks reach `ReportPresenter.doReport`. The prefill in `loadData` and copy-paste from elsewhere make stray whitespace likely, and nothing removes it.

I want the check and the submitted values to come from the same cleaned text. So I read each field once into a local, trim it, run the emptiness check on the trimmed locals, and put those same locals into the map. Trimming only inside the condition and still sending raw text would let the two drift apart. I also trim email and postcode, which stay optional. `TextUtils.getTrimmedLength` would fix the check alone, but it would leave the padded values in the payload, so I prefer one small private helper. It returns the trimmed string and passes a null straight through, so whatever `SuperEditText.getText` yields for an untouched field probably goes out as before. `TextUtils.isEmpty` still treats that null as missing.

For the content field I keep converting the `Editable` with `toString()` before trimming, and I keep the comment explaining why it differs from the other getters. The existing comment in `onViewClicked` about required and optional fields becomes incomplete, so I extend it to say that required fields must hold more than whitespace and that all values are trimmed. The keys, the warning text, and the single phone value feeding both `linkPhone` and `accountPhone` stay as they are. `NameReportFragment_ViewBinding` calls `target.onViewClicked()` with no arguments, and that signature does not change. The helper goes at the end of the class, after `onError`, as a private method, so nothing outside depends on it.

Two examples. If the name field holds "   " and the other required fields are filled, the present code passes `isEmpty`, and the report goes out with `name` set to "   ". With the change the trimmed name is "", the warning toast shows, and `doReport` is not called. If the phone is " 13800000000 ", the present code sends it with the spaces under both `linkPhone` and `accountPhone`. Afterwards both keys carry "13800000000". A content box with text between blank lines is sent without the outer blank lines, while inner line breaks stay.

A test should fill each required field in turn with whitespace only and assert the warning appears and the presenter is never called. Another should enter padded values in all six fields and check that the map passed to `doReport` holds the trimmed strings. An empty email or postcode should still be accepted and sent as an empty string.

@@ -53,23 +53,27 @@
     }
 
     public void onViewClicked() {
-        // Name, phone, address and content are required. Email and postcode may be empty and are
-        // sent as they are.
-        if (TextUtils.isEmpty(stNamereportName.getText()) || TextUtils.isEmpty(stNamereportPhone.getText())
-                || TextUtils.isEmpty(stNamereportAddress.getText()) || TextUtils.isEmpty(etNamereportContent.getText())) {
+        // Name, phone, address and content are required and must contain more than whitespace.
+        // Email and postcode may be empty. All values are sent without surrounding whitespace.
+        String name = trimInput(stNamereportName.getText());
+        String phone = trimInput(stNamereportPhone.getText());
+        String address = trimInput(stNamereportAddress.getText());
+        // EditText.getText returns an Editable, unlike the SuperEditText getters used above,
+        // so it is converted to a String here.
+        String content = trimInput(etNamereportContent.getText().toString());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(address) || TextUtils.isEmpty(content)) {
             ToastBuilder.showShortWarning("请完善信息");
         } else {
             HashMap<String, String> map = new HashMap<>();
-            map.put("name", stNamereportName.getText());
+            map.put("name", name);
             // Both the contact phone and the account phone are taken from the single phone field.
-            map.put("linkPhone", stNamereportPhone.getText());
-            map.put("accountPhone", stNamereportPhone.getText());
-            map.put("email", stNamereportEmail.getText());
-            map.put("postcode", stNamereportPostcode.getText());
-            map.put("address", stNamereportAddress.getText());
-            // EditText.getText returns an Editable, unlike the SuperEditText getters used above,
-            // so it is converted to a String here.
-            map.put("content", etNamereportContent.getText().toString());
+            map.put("linkPhone", phone);
+            map.put("accountPhone", phone);
+            map.put("email", trimInput(stNamereportEmail.getText()));
+            map.put("postcode", trimInput(stNamereportPostcode.getText()));
+            map.put("address", address);
+            map.put("content", content);
             mPresenter.doReport(map);
         }
     }
@@ -102,4 +106,9 @@
         // for another submit.
         dismissLoading();
     }
+
+    private String trimInput(String text) {
+        // A missing value is passed through unchanged; TextUtils.isEmpty still treats it as empty.
+        return text == null ? null : text.trim();
+    }
 }
